The read-receipt list only ever shows the first page of readers. A scroll listener is wired up and counts pages, but nothing opens it: the flag it waits for is never switched on, and when it does fire it only bumps a counter and never fetches or shows anything. Pull-to-refresh also leaves its paging state behind. In a large room, anyone past the first page never appears. Scrolling to the end should load and append the next page until the database returns nothing, and refreshing should restart paging from the first page.

Today the fragment queries page 1 from the local database in onCreateView, hands the list to a ReadAdapter, and attaches an EndlessRecyclerOnScrollListener. That listener returns at once unless the public `more` flag is true. The only code that assigns `more` is update, and update only ever sets it to false, on an empty result. The field starts out false. So the listener never gets past its first check.

Even if `more` were true, the listener's trigger branch only does `pager++` and `loading = true`. No query runs for the new page and no rows reach the adapter. The refresh path calls initDatas(1), whose parameter hides the pager field, and passes the result to update. update replaces the adapter's rows with setData. Nothing in the file ever appends. Paging is half-built: the counting is there, but the loading is not.

Take a room whose first page holds 20 readers. The user scrolls until the first visible item is at position 15 and 5 rows are on screen. Under the present lines, onScrolled returns immediately because `more` is false. Even without that check, the count test would be 20 - 5 = 15 <= 15, pager would become 2, and the list would still show the same 20 rows. Readers on page 2 never appear.

The fix needs three things. The fragment must keep the rows it has shown so far, so it can add to them. The listener must actually request the page after the last one loaded. Refresh must put every part of the paging state back to its starting values. I keep `mdata` as the running list of everything loaded. A new private loadNextPage asks the dao for pager + 1. If that page has rows, it appends them to `mdata`, advances `pager` to that page, and gives the adapter the whole list through setData. An empty or null page means the end has been reached, so it sets `more` to false and paging stops until the next refresh. That way `pager` always means "the last page that really loaded" rather than a count of scroll events, which fixes a second weakness: today the counter could run past pages that were never fetched.

I use setData with the full list rather than something like an append call on the adapter. setData is the only adapter method this file already relies on, and I would rather not assume anything more about ReadAdapter. setData probably swaps in the list and notifies. I pass it a fresh copy of `mdata` each time, and build the adapter from a copy too. If the adapter keeps the list it is given and setData clears its own list before adding the new rows, then sharing one list object with the fragment could wipe the rows at the moment they are handed over. Copies rule that out whatever the adapter does inside.

Where `more` gets switched on matters. update is public, and it is the single place that handles "a new first page has arrived". So it now sets `more` to true whenever it receives rows, and it still sets it to false on a null or empty result as before. update also stores a copy of the incoming rows as `mdata`, so later appends build on what is actually shown. On an empty result it still skips setData and hides the list, as the existing comment says. I leave that path alone apart from making the comment describe the new true case. In onCreateView, the first page goes through the same rule directly: `more` is true exactly when that page has rows.

The listener needs a careful change. onScrolled is not only called when the user drags. RecyclerView also calls it with (0, 0) after a layout pass. If the first page is too short to fill the screen, visibleItemCount equals totalItemCount and firstVisibleItem is 0, so the trigger condition holds right away. That is actually what I want, because it pulls in the next page until the screen is full or the data ends. But changing the adapter's data from inside a layout or scroll callback is not allowed, and the notification would throw. So when the trigger fires, the listener sets `loading` to true at once, so repeated callbacks do not queue duplicate requests. It then posts loadNextPage to the RecyclerView to run on a later pass of the main loop. Everything stays on the main thread, so there is no new concurrency. loadNextPage also returns early if the fragment is no longer added, in case the view goes away before the posted work runs.

The `loading`/`previousTotal` handshake already works for appends. After loadNextPage adds rows, the next onScrolled sees totalItemCount above previousTotal, clears `loading`, and records the new total. Refresh is where it breaks. Suppose the user has paged to 40 rows and then pulls to refresh, getting 20 rows back. previousTotal stays at 40, `loading` is true after the last trigger, and 20 > 40 never holds. Paging would stay stuck for the rest of the fragment's life. So the listener gains a reset method that puts previousTotal back to 0, and I keep the listener in a field so refresh can reach it.

initDatas becomes refresh. It sets `pager` back to 1 and `loading` back to true, resets the listener, queries page 1 and passes the result to update. Refresh still always asks for page 1, as the existing comment says. The shadowing parameter disappears because there is no longer a reason to pass a page number into this path. The onRefresh callback calls refresh instead of initDatas(1).

onCreateView can run more than once for the same fragment instance, for example when a pager rebuilds its pages. So the first-page load there assigns a new list to `mdata` instead of adding to an old one, and resets `pager` and `loading`. The original code called mdata.size() with no null check while update guards against null. I treat a null first page as empty: the list is hidden and `more` stays false.

With the new lines, the same 20-row room behaves like this. After onCreateView, `more` is true, `pager` is 1 and `loading` is true. On the first onScrolled, 20 > 0, so `loading` turns false and previousTotal becomes 20. At first visible position 15 with 5 visible, 20 - 5 = 15 <= 15, so `loading` turns true and loadNextPage is posted. If page 2 holds 20 rows, `mdata` grows to 40, `pager` becomes 2, and the adapter shows 40 rows. When the user reaches the end again, page 3 is requested. If it comes back empty, `more` becomes false and the listener goes quiet. A pull-to-refresh then sets `pager` to 1, `loading` to true and previousTotal to 0. It shows page 1 again with `more` true, so scrolling pages forward again from page 2.

A refresh can land while a posted loadNextPage is still pending. Both run on the main thread, so the posted call sees `pager` already back at 1. It then requests page 2 and appends it to the freshly loaded page 1, which is the correct continuation. The page size is decided inside the dao, so the fragment cannot tell a short last page from a full one. The cost of detecting the end through an empty page is one extra query, which is harmless against a local database.

Tests should cover the following. After the initial load, the listener is open when page 1 has rows and closed when it is empty. A scroll that reaches the end makes the adapter hold page 1 followed by page 2 in order, and `pager` becomes 2. An empty next page closes `more` and leaves `pager` unchanged. A refresh after several pages brings the list back to page 1 and still lets the next page load. A short first page that does not fill the screen leads to the next page being fetched without any user scroll.

@@ -23,6 +23,7 @@
 import com.norlatro.zhcccus.db.dao.ChatMessageDao;
 import com.norlatro.zhcccus.util.DexLineOtherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadFragment extends Fragment implements View.OnClickListener{
@@ -34,19 +35,20 @@
     private String loginUserId;
     private List<ChatMessage> mdata;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Page counter advanced by the scroll listener. Refresh does not use it, because it always
-     * asks for page 1.
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Last page that has been loaded and appended to the list. Refresh puts it back to 1.
      */
     private  int pager=1;
     /**
      * True while a page is treated as still loading. The scroll listener clears it once the item
-     * count grows and sets it again after it advances the page.
+     * count grows and sets it again when it asks for the next page; refresh sets it again too.
      */
     private boolean loading = true;
     /**
      * Gate for the scroll listener: while false, onScrolled returns at once. update sets it to
-     * false when a query returns nothing.
+     * true when a query returns rows and to false when it returns nothing; an empty next page
+     * also sets it to false.
      */
     public boolean more = false;
 
@@ -63,23 +65,33 @@
         recyclerView.addItemDecoration(new DexLineOtherItem(getContext(),1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The first page of readers is read from the local database and given straight to the
-        // adapter.
-        mdata = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId,1);
-        readAdapter = new ReadAdapter(mdata);
+        // The first page of readers is read from the local database; later pages are appended
+        // as the list is scrolled towards its end. The adapter always gets its own copy of the
+        // rows.
+        List<ChatMessage> firstPage = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId,1);
+        mdata = new ArrayList<ChatMessage>();
+        if (firstPage != null) {
+            mdata.addAll(firstPage);
+        }
+        pager = 1;
+        loading = true;
+        readAdapter = new ReadAdapter(new ArrayList<ChatMessage>(mdata));
         recyclerView.setAdapter(readAdapter);
+        // Paging is open only when the first page has rows.
+        more = mdata.size() > 0;
         // An empty first result hides the list; update makes it visible again once a later query
         // returns rows.
         if (mdata.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager));
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         swipeRefreshLayout = (SwipeRefreshLayout) view1.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1 rather than the current pager value.
-                initDatas(1);
+                // Refresh always reloads page 1 and starts the paging over.
+                refresh();
             }
         });
         return view1;
@@ -97,11 +109,35 @@
 
 
     /**
-     * This parameter hides the pager field, so the value passed in is the page that gets queried.
-     */
-    private void initDatas(int pager){
-        mdata = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId,pager);
-        update(mdata);
+     * Reloads the list from page 1 and resets the paging state, so the next scroll to the end
+     * asks for page 2 again.
+     */
+    private void refresh(){
+        pager = 1;
+        loading = true;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        update(ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId,1));
+    }
+
+    /**
+     * Queries the page after the last one loaded and appends its rows. An empty page means the
+     * end of the list has been reached, so paging stops until the next refresh.
+     */
+    private void loadNextPage(){
+        if (!isAdded() || readAdapter == null) {
+            return;
+        }
+        int nextPage = pager + 1;
+        List<ChatMessage> page = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId,nextPage);
+        if (page != null && page.size() > 0) {
+            pager = nextPage;
+            mdata.addAll(page);
+            readAdapter.setData(new ArrayList<ChatMessage>(mdata));
+        } else {
+            more = false;
+        }
     }
     public void update(List<ChatMessage> data){
         // The refresh spinner is stopped first, so it ends whether or not the query found
@@ -109,11 +145,14 @@
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // When the result is null or empty, setData is not called, so the adapter keeps its old
-        // rows while the list is hidden.
+        // A non-empty result replaces everything shown so far and opens paging again. When the
+        // result is null or empty, setData is not called, so the adapter keeps its old rows while
+        // the list is hidden.
         if (data != null && data.size() > 0) {
+            mdata = new ArrayList<ChatMessage>(data);
             recyclerView.setVisibility(View.VISIBLE);
-            readAdapter.setData(data);
+            readAdapter.setData(new ArrayList<ChatMessage>(mdata));
+            more = true;
         }else {
             recyclerView.setVisibility(View.GONE);
             more = false;
@@ -127,7 +166,8 @@
     public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Item count recorded when the last load was seen to finish; it starts at 0.
+         * Item count recorded when the last load was seen to finish; it starts at 0, and reset
+         * puts it back there when the list is reloaded.
          */
         private int previousTotal = 0;
 
@@ -139,6 +179,14 @@
 
         public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
             this.mLinearLayoutManager = linearLayoutManager;
+        }
+
+        /**
+         * Forgets the recorded item count, so a reloaded list that is shorter than before still
+         * lets the next page load.
+         */
+        public void reset() {
+            previousTotal = 0;
         }
 
         @Override
@@ -161,13 +209,18 @@
             }
             // Fires when the items below the visible window are fewer than those scrolled past.
             // For example, with 20 items, 5 visible and the first visible at position 15, 20 - 5 =
-            // 15 <= 15, so the page advances.
+            // 15 <= 15, so the next page is requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                 //进来的话说明滑到最后一个Item了
-
-                pager++;
+                // The next page is loaded on a later pass of the message loop, because the
+                // adapter must not change inside a scroll or layout callback.
                 loading = true;
-
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         }
     }
